Email links on the help page do nothing useful: only phone links are passed on to another app. Tapping a mailto: link should open the user's mail app with that link, even if its subject or body contains "tel:", which today sends it to the dialer. If no mail app is installed, show the address in a dialog. Other phone links must keep opening the dialer.

When a page starts and the fragment is visible, `onPageStarted` turns the refresh spinner on and then asks one question about the URL: does it contain `TEL_PREFIX`? If it does, the URL goes into an `ACTION_DIAL` intent. No other scheme is recognised, so a mailto: link is left to the WebView, which has no way to write an email and probably ends on an unknown-scheme error page. A help page is a natural place for a contact address, so this is a real gap.

The tel: check matches anywhere in the URL, and that decides the order of the two checks. Take `mailto:help@example.com?body=tel:123`. Under the present condition it contains `tel:`, so a mail link is handed to the dialer. If I put the mail check second, that link would still go the wrong way, so it has to come first, with the tel: check as its `else if`. For the mail check I use `startsWith` rather than copying `contains`, because an ordinary web address may carry `mailto:` inside a query parameter and should still load as a page. I leave the tel: condition itself alone, since narrowing it would change which phone links reach the dialer.

With the new branch, `mailto:help@example.com?subject=Hi` goes out in an `ACTION_SENDTO` intent with the whole link as its data, so the mail app receives the subject as well as the address. Today the same link matches nothing and stays with the WebView. `tel:123` does not start with `mailto:`, so it falls through to the existing condition and reaches the dialer as before. After handing over a mail link I call `stopLoading`, because the WebView should not go on trying to load it. I start the mail app with plain `startActivity`, as no result is needed. The public constants stay as they are, which matters because `TnCWebViewFragment` uses the call request code from this class. The new prefix can be private.

A device without a mail app makes `startActivity` throw `ActivityNotFoundException`, which would crash the app from a tap on a link. I prefer catching it to calling `resolveActivity` first, because recent Android versions can hide installed apps from that query and the check could then refuse a mail app that exists. Doing nothing in the catch would leave the user puzzled, so a dialog shows the address, which they can use elsewhere. Cutting the scheme-specific part at the question mark gives `help@example.com` for the example above. A link with no address at all would give an empty message, which I accept as a flaw in the page.

A test should pin down that a mailto: link starts `ACTION_SENDTO` with the full link, that one with `tel:` in its body does so too, and that `tel:123` still starts `ACTION_DIAL`. It should also cover the missing mail app, expecting the dialog with the bare address instead of an exception. One thing to check on a device is that the spinner goes off after `stopLoading`; it probably does, through the callback for a finished page. The comment at the top of the file speaks only of tel: links, so it has to mention both kinds.

@@ -2,12 +2,14 @@
  * Loads the help URL when the view is created and again on every resume while the network is up;
  * an offline resume only shows a dialog. A WebViewClient drives the refresh spinner: it turns on
  * when a page starts and off when the page finishes or fails, and a pull reloads the current page.
- * Any link containing tel: goes to the dialer. TnCWebViewFragment reads the public companion
+ * A link starting with mailto: goes to the mail app, and any other link containing tel: goes to
+ * the dialer. TnCWebViewFragment reads the public companion
  * constants.
  */
 package com.evvotor.quickshop.help
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -74,9 +76,15 @@
                 if (isVisible) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.faq_swipe_refresh).isRefreshing = true
 
+                    // Checked before tel:, because the subject or body of a mail link may contain
+                    // tel: as well.
+                    if (url != null && url.startsWith(MAILTO_PREFIX)) {
+                        openMailApp(url)
+                        webView?.stopLoading()
+                    }
                     // Matches tel: anywhere in the URL. For example, tel:123 opens the dialer with
                     // 123 filled in, without placing a call.
-                    if (url?.contains(TEL_PREFIX) == true) {
+                    else if (url?.contains(TEL_PREFIX) == true) {
 
                         Intent(Intent.ACTION_DIAL).apply {
                             data = Uri.parse(url)
@@ -164,11 +172,32 @@
         super.onDetach()
     }
 
+    /**
+     * Hands the whole mailto: link to the mail app. Without a mail app, a dialog shows the address
+     * so that the user can still write to it another way.
+     */
+    private fun openMailApp(mailtoUrl: String) {
+        val mailtoUri = Uri.parse(mailtoUrl)
+
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, mailtoUri))
+        }
+        catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(requireActivity()).apply {
+                // Only the address, without parameters such as ?subject=.
+                setMessage(mailtoUri.schemeSpecificPart.substringBefore('?'))
+                setPositiveButton(android.R.string.ok, null)
+            }.show()
+        }
+    }
+
     companion object {
 
         private val TAG = "FAQWebView"
 
         private val JAVASCRIPT_ANDROID_NAME = "native"
+
+        private val MAILTO_PREFIX = "mailto:"
 
         val TEL_PREFIX = "tel:"
         val REQUEST_CALL_EVVOTOR = 500
